Image uploads fail without a trace. When the Qiniu upload path returns null or an empty address, nothing says whether the file was missing, the token call gave nothing back, the gateway refused the token, the upload itself failed or an exception was thrown. A callback that throws can also leave the uploading thread waiting forever, and an interrupt is silently dropped. The multipart upload skips releasing its connection when the request or the read throws. Each failure should log its reason and release what it holds. Return values and thrown exceptions must stay exactly as they are now.

The Qiniu-based `uploadPicture(documentType, File)` wraps its whole body in a try with an empty `catch (Exception e) {}`. The method comment promises two outcomes on failure: null when the file is missing or something throws, and empty when the token code is not 200 or the upload fails. That contract is reasonable for callers, but it hides which of about five different situations happened. A null result could mean the file did not exist. It could also mean `responsePackage.getData()` returned nothing and `obj.getInt` threw a NullPointerException, or that the response had no "code" and `getInt` threw a JSONException. An empty result hides both a gateway error code and a Qiniu failure. Nothing anywhere records the reason.

There is also a correctness hazard inside the completion handler. `done.countDown()` runs only after `info.isOK()` has been evaluated. If that line throws, for example on a null `info`, the latch is never released. The thread blocked in `done.await()` then waits forever, and the exception surfaces on the thread Qiniu calls back on. I want the count-down in a `finally` so the waiting thread is always released. I also want an explicit `info == null` check so a missing info counts as a failed upload rather than an exception.

The `await()` call can throw InterruptedException. Today the generic catch swallows it. The interrupt status is lost, and whatever background task called the upload has no way to notice it was asked to stop. I plan to catch InterruptedException on its own and restore the flag with `Thread.currentThread().interrupt()`. The method still leaves `url` null in that case, exactly as now. This is the one change a caller could observe: the calling thread keeps its interrupted status instead of having it cleared.

For the missing-token case, I return null early when `obj` is null, with a log line naming the documentType. That matches the current outcome, since the NullPointerException on `obj.getInt` lands in the catch with `url` still null, but now the reason is stated. I considered `optInt("code", -1)` so a missing code would be treated as "not 200". That would turn today's null result into an empty string, which is a behavioural difference nobody asked for. So I keep `getInt`, let a missing code throw as before, and have the catch log it. I also pull the code into a local so the new else branch can report it alongside the full response object when it is not 200.

When the file is null or does not exist, the outer `if` currently just falls through. An else branch logs the path, or "null", so a wrong path is visible. The final catch logs the documentType and the exception itself, so the stack trace reaches logcat under the same "eshangle" tag the static block already uses. The method comment has to mention the new no-data case and that every failure case now logs.

The static initializer already logs when the temp file or recorder cannot be created, but it drops the exception. It also does not say what the consequence is: recorder and keyGen stay null, so chunked uploads cannot resume. I pass `e` to `Log.e` and put that consequence in the message.

The single-argument `uploadPicture(String filePath)` calls `e.printStackTrace()`, which goes to stderr rather than the app's log tag. Its own comment says the only realistic throw is building the File from a bad path, such as null. I replace it with a `Log.e` that includes the path and the exception. The return stays "", as the comment describes.

The multipart variant has the most concrete resource problem. `post.abort()` is the last statement before the return, and its comment claims it releases the connection whether or not the body was read. That only holds on the normal path. If `httpClient.execute(post)` throws, or `br.readLine()` throws mid-body, the method exits with the IOException before reaching `abort()`. I wrap the execute-and-read section in try/finally with `abort()` in the finally and no catch, so exceptions still propagate to callers of this `throws Exception` method unchanged. I update the comment so it no longer claims something the code did not do. The `StringBuffer` moves above the try so it is still in scope for the return. Two silent branches also get messages. A non-200 status logs the status line while still returning "", and a missing file logs a warning while the empty multipart body is still posted, as the existing comment says it is. I deliberately leave the target address out of the log line and log only the status line.

Here is what two inputs give. Take the Qiniu path with "/sd/a.jpg" that does not exist. Today the result is null and nothing is logged. Afterwards the result is still null and logcat shows "待上传的图片不存在: /sd/a.jpg". Now take a token response of code 500. Today the result is "" with no trace. Afterwards it is still "", with a log carrying "code=500" and the response JSON. On the multipart side, if `execute` throws an IOException today, the exception escapes and the connection is never aborted. Afterwards the same exception escapes, but only after `abort()` has run.

I leave `isNeedLogin` and `sendUiMsg` alone. The first parses failure bodies that are often not JSON, so its current handling is expected noise rather than a hidden failure. The second deliberately tries both activity casts and ignores the one that does not apply. Neither `request` nor `setShowLoading` changes, and those are what the activities and fragments across the app call. None of them appears to use the upload methods, but external uploaders should still be checked. Since return values and thrown exceptions stay the same, they should be unaffected.

A test should pin down several cases. A missing file still yields null, a token code other than 200 still yields "", and a null `getData()` yields null rather than escaping. A completion handler given a null info releases the latch and produces "". Interrupting the uploading thread during `await()` leaves null and keeps the thread's interrupted flag set. For the multipart method, a client whose execute throws must still see `abort()` invoked, and the original exception must reach the caller. A non-200 status must still return "".

@@ -81,7 +81,8 @@
 				}
 			};
 		} catch (Exception e) {
-			Log.e("eshangle", "生成临时文件时异常...");
+			// Without a recorder, a broken chunked upload starts again from the first chunk.
+			Log.e("eshangle", "生成临时文件时异常, 分片上传将不记录进度...", e);
 		}
 		// Chunks are 256 * 1024 = 262144 bytes and the threshold is 524288 bytes, so a 1 MiB file
 		// goes as four chunks.
@@ -114,8 +115,9 @@
 	 * @return 图片地址，失败时为null或空
 	 */
 	public static String uploadPicture(final String documentType, File tmpFile) {
-		// This stays null when the file is null or missing, or when something throws. It becomes
-		// empty when the token code is not 200 or the upload fails.
+		// This stays null when the file is null or missing, when the token request returns no data,
+		// or when something throws. It becomes empty when the token code is not 200 or the upload
+		// fails. Each of these cases logs its reason.
 		String url = null;
 
 		try {
@@ -149,7 +151,13 @@
 				}, responsePackage, false, false);
 
 				JSONObject obj = responsePackage.getData();
-				if (obj.getInt("code") == 200) {
+				if (obj == null) {// 没有拿到token响应(网络异常或返回无法解析)
+					Log.e("eshangle", "获取七牛上传token失败: 无响应数据, documentType="
+							+ documentType);
+					return null;
+				}
+				int code = obj.getInt("code");
+				if (code == 200) {
 					String data = obj.getString("data");
 					ResUploadTokenEntity entity = new Gson().fromJson(
 							data, ResUploadTokenEntity.class);
@@ -164,18 +172,35 @@
 								@Override
 								public void complete(String key,
 										ResponseInfo info, JSONObject response) {
-									if (!info.isOK()) {// 上传失败时不返回图片地址
-										sb.setLength(0);
+									try {
+										if (info == null || !info.isOK()) {// 上传失败时不返回图片地址
+											Log.e("eshangle", "七牛上传失败, key=" + key
+													+ ", info=" + info);
+											sb.setLength(0);
+										}
+									} finally {
+										// 无论如何都要放行等待的线程, 否则上传线程会一直阻塞
+										done.countDown();
 									}
-									done.countDown();
 								}
 							}, null);
 					done.await();// 等上传结束(七牛在主线程回调, 本方法在后台线程调用)
+				} else {// token接口返回错误码时不上传
+					Log.e("eshangle", "获取七牛上传token失败, code=" + code
+							+ ", response=" + obj);
 				}
 
 				url = sb.toString();
+			} else {
+				Log.e("eshangle", "待上传的图片不存在: "
+						+ (tmpFile == null ? "null" : tmpFile.getPath()));
 			}
+		} catch (InterruptedException e) {
+			// 等待上传时被中断, 保留中断标记交给调用方处理
+			Thread.currentThread().interrupt();
+			Log.e("eshangle", "等待七牛上传结束时被中断", e);
 		} catch (Exception e) {
+			Log.e("eshangle", "图片上传异常, documentType=" + documentType, e);
 		}
 
 		return url;
@@ -305,7 +330,7 @@
 			//七牛上传方法
 			strReturn = uploadPicture("00", new File(filePath));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("eshangle", "图片路径无效: " + filePath, e);
 		}
 		return strReturn;
 	}
@@ -337,31 +362,39 @@
 			entity.addPart("file", new FileBody(targetFile));
 			entity.addPart("documentType", new StringBody(documentType,
 					Charset.forName("UTF-8")));
+		} else {// 文件不存在时仍提交空的请求体
+			Log.w("eshangle", "待提交的图片不存在: " + filePath);
 		}
 		post.setEntity(entity);
-		// 提交
-		HttpResponse response = httpClient.execute(post);
-		int stateCode = response.getStatusLine().getStatusCode();
-
 		StringBuffer sb = new StringBuffer();
-		if (stateCode == 200) {
-			HttpEntity result = response.getEntity();
-			if (result != null) {
-				InputStream is = result.getContent();
-				// readLine() drops line breaks, so a body of "a\nb" comes back as "ab". Any status
-				// other than 200 returns "".
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				while (true) {
-					String tempLine = br.readLine();
-					if (tempLine == null) {
-						break;
+		try {
+			// 提交
+			HttpResponse response = httpClient.execute(post);
+			int stateCode = response.getStatusLine().getStatusCode();
+
+			if (stateCode == 200) {
+				HttpEntity result = response.getEntity();
+				if (result != null) {
+					InputStream is = result.getContent();
+					// readLine() drops line breaks, so a body of "a\nb" comes back as "ab". Any status
+					// other than 200 returns "".
+					BufferedReader br = new BufferedReader(new InputStreamReader(is));
+					while (true) {
+						String tempLine = br.readLine();
+						if (tempLine == null) {
+							break;
+						}
+						sb.append(tempLine);
 					}
-					sb.append(tempLine);
 				}
+			} else {
+				Log.e("eshangle", "提交图片失败, status=" + response.getStatusLine());
 			}
-		}
-		// abort() releases the connection whether or not the body was read.
-		post.abort();
+		} finally {
+			// abort() releases the connection whether the body was read, skipped or cut short by
+			// an exception, which still propagates to the caller.
+			post.abort();
+		}
 		return sb.toString();
 	}
 
